A file in the local folder can't be trusted to be whole. Each download is written straight to its final name, so a failure or cancellation partway leaves a truncated file there and destroys any older good copy. A cancelled copy can even be reported as "Downloading Complete".

A file should appear under its own name only after its transfer has completed. Until then an existing copy stays untouched, and an interrupted download leaves no partial data behind. The 100 percent report should come only once the finished file is in place, and a cancelled worker should start no further files.

The worker opens a FileOutputStream directly on localFile, which is localDir plus the entry's name. Opening it that way truncates whatever is already there, and it happens before startDownload has even asked the server for the data. From that moment until the last chunk arrives, the file under its real name is either empty or cut short, and nothing in the folder says so.

The second half of the problem is cancellation. At the top of the copy loop, a cancelled worker does a plain break. That leaves the loop in the same way that reaching the end of the stream does, so the code goes on to close the output, send the 100 percent "Downloading Complete" report with the entry attached, call completeDownload and count the file. A listener that opens the file on that report would be handed a fragment.

Take a 4096-byte entry called sample.dat and a caller that uses cancel(false) once the first 2048-byte chunk is written. Today the second read returns, isCancelled is true, the loop breaks, and sample.dat stays at 2048 bytes while the listener is told it is complete. The check at the head of the entry loop looks only at the interrupt flag, which cancel(false) does not set, so the next entry is opened and cut short as well. With the new lines the second read is followed by an InterruptedException, no sample.dat appears, no completion is reported and no later entry is begun.

Now take a folder that already holds a good 3000-byte sample.dat, and a connection that fails after 2048 bytes of a newer version. Today the old 3000 bytes are gone as soon as the stream is opened and 2048 bytes of the new version remain. With the new lines the 2048 bytes sit in a separate file that is deleted, and the old 3000 bytes are still under sample.dat.

The cure I want is the usual one: write to a temporary file beside the target and move it to the target name at the end. Deleting localFile on failure would be smaller, and it would remove the fragments, but it would still lose the older copy, and for the whole length of the transfer other readers of the folder would see a growing file. Keeping the temporary file in the same folder means the move is normally a rename within one file system, not a second copy.

For the temporary name I considered the target name plus a suffix. That can collide with a remote entry that really bears that name, and two workers filling one folder would write over each other. File.createTempFile gives an unused name each time, with a fixed prefix and a .part ending so that a stray one is recognisable. The price is that a leftover is not overwritten by the next run, so I also mark the file with deleteOnExit. SwingWorker threads are daemon threads, so closing the application in mid-download does not wait for the worker's own cleanup.

The order at the end of each file matters. Today the completion report goes out before completeDownload. I turn that round: check for cancellation, call completeDownload, move the file, then report. If completeDownload throws, which is probably how the client signals a transfer the server did not confirm, the file never gets its real name. The report has to come after the move because a listener may well open the file by name as soon as it hears 100 percent. The text and the entry passed with it stay as they are, so the only difference for a listener is that the message arrives slightly later and is now true.

I thought about comparing the number of bytes read with the listed size as a further proof of wholeness. I decide against it. Listed sizes can be absent, and a text-mode transfer can legitimately yield a different count; which mode the client uses is something I would still have to check. A strict comparison might reject downloads that work today, whereas completeDownload is already the step that closes a transfer.

Cancellation gets one helper, checkNotCancelled, which calls the existing interrupt check and then tests isCancelled. It throws the same exception with the same message, so both ways of stopping take one path out through the general catch. I use it at the head of the entry loop, after each read, and once more after the copy has ended. That last use is for a read that returns end of stream because abort disconnected the client from another thread; such an ending must not pass for a whole file. The message moves to a constant because two methods now throw it.

For the cleanup I keep the current part file in a local variable of downloadFiles, set back to null after the move. The outer finally then deletes whatever it still refers to. This covers a transfer error, a disk error, an exception from a listener and a cancellation without a further nested try around the copy. The output stream's own finally has closed the file by then, which matters on platforms that refuse to delete open files. The deletion comes before client.disconnect, since disconnect can throw and would otherwise skip it.

Replacing an existing file needs Files.move with REPLACE_EXISTING, because File.renameTo behaves differently between platforms when the target exists. That option would also replace an empty directory, whereas opening a FileOutputStream on a directory fails. I keep that refusal with an explicit check in createPartFile, so it still comes before any data is requested. One consequence remains: a replaced file is a new file, so special permissions or a symbolic link at the target name are not carried over. For downloaded content I accept that.

If the move itself fails, for instance because another program holds the old file open, the IOException goes through the general catch like any other failure: its message is stored, abort runs, and the part file is deleted. Files finished earlier in the same run stay, as each one was moved on its own. A missing local folder still fails, now when the part file is created, so the wording of that message may differ a little from before.

abort needs no new logic, only an honest comment. It can be called from another thread while a copy is running, so deleting the part file there could race with a write to it. The thread that owns the file removes it, and abort continues to cancel the worker and disconnect the client. That means the part file may exist for a short moment after the listener has heard about the cancellation.

Tests should pin down the state of the folder as well as the calls. With a client that serves canned bytes, a normal run should leave exact content under the real name and no .part file, and the file should already be there when the 100 percent report arrives. A read that throws after one chunk, a completeDownload that throws, and a cancel(false) after one chunk should each leave an older copy byte for byte intact, leave no .part file and send no completion report. The cancelled run should also never ask for the following entry.

@@ -4,12 +4,19 @@
  * ProgressListener. The work runs in doInBackground through downloadFiles. A failure stores its
  * message and calls abort, which cancels the worker so that done reports onError instead of
  * onSuccess. The client is disconnected in downloadFiles' finally block, and also in abort.
+ *
+ * Each entry is first written to a part file in localDir and moved to its own name only after its
+ * transfer has been completed. A failed or cancelled copy therefore leaves neither a cut file nor
+ * a damaged older one; its part file is deleted.
  */
 package org.dornenor.simphy.download;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.SwingWorker;
@@ -26,6 +33,14 @@
 	private FtpClient client = new FtpClient();
 
 	private static final int BUFFER_SIZE = 2048;
+
+	/**
+	 * The part file of a running copy is named with this prefix, a unique number and this suffix.
+	 */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+
+	private static final String INTERRUPTED_MESSAGE = "Interrupted while downloading info.";
 	
 	/**
 	 * A value of zero or less means no limit; a positive value stops after that many files are
@@ -54,6 +69,41 @@
 	}
 
 	/**
+	 * Creates an empty part file in the folder of localFile, so that the later move stays within
+	 * that folder. The name is unique, so it meets neither a remote entry nor another worker.
+	 */
+	private static File createPartFile(File localFile) throws IOException {
+		// The move would replace an empty directory, so a directory is refused here.
+		if (localFile.isDirectory())
+			throw new IOException(localFile + " is a directory");
+
+		File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+				localFile.getParentFile());
+		// The worker's thread does not keep the program alive, so its own cleanup may never run.
+		partFile.deleteOnExit();
+		return partFile;
+	}
+
+	/**
+	 * Gives a finished part file its own name, replacing an older copy if there is one.
+	 */
+	private static void moveIntoPlace(File partFile, File localFile)
+			throws IOException {
+		Files.move(partFile.toPath(), localFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Deletes the part file of a copy that did not finish. Null means that no copy was under way.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile == null)
+			return;
+		if (!partFile.delete() && SimphyFrame.debugMode)
+			System.out.println("Could not delete " + partFile);
+	}
+
+	/**
 	 * Turns the interrupt flag that cancel(true) sets into an InterruptedException, which the
 	 * general catch in downloadFiles handles. isInterrupted leaves the flag set.
 	 */
@@ -62,11 +112,25 @@
 		if (Thread.currentThread().isInterrupted()) {
 
 			throw new InterruptedException(
-					"Interrupted while downloading info.");
+					INTERRUPTED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Stops a cancelled worker as well as an interrupted one. cancel(false) sets no interrupt
+	 * flag, so checkInterrupted alone would miss it.
+	 */
+	private void checkNotCancelled() throws InterruptedException {
+		checkInterrupted();
+		if (isCancelled()) {
+			throw new InterruptedException(INTERRUPTED_MESSAGE);
 		}
 	}
 
 	protected Void downloadFiles() throws Exception {
+		// The part file of the copy under way, or null between two files. Whatever is still set
+		// when the finally block runs belongs to an unfinished copy.
+		File partFile = null;
 		try {
 			if (listener != null)
 				listener.onProgress(0, "Connecting to Server..", null);
@@ -82,7 +146,7 @@
 			
 			int downloadCount=0;
 			for (FTPFile entry : fileEntries) {
-				checkInterrupted();
+				checkNotCancelled();
 				long fileSize = entry.getSize();
 
 				String fileName = entry.getName();
@@ -103,7 +167,9 @@
 				int percentCompleted = 0;
 
 				File localFile = new File(localDir + File.separator + fileName);
-				FileOutputStream outputStream = new FileOutputStream(localFile);
+				// An older copy under this name stays untouched until the new one is whole.
+				partFile = createPartFile(localFile);
+				FileOutputStream outputStream = new FileOutputStream(partFile);
 				try {
 
 				client.startDownload(remoteDir + "/" + fileName);
@@ -111,8 +177,9 @@
 				InputStream inputStream = client.getInputStream();
 
 				while ((bytesRead = inputStream.read(buffer)) != -1) {
-					// A cancelled worker stops copying this file at the next chunk.
-					if(isCancelled())break;
+					// A cancelled worker gives up this file at the next chunk. Leaving by exception
+					// keeps the cut copy from being taken for a finished one.
+					checkNotCancelled();
 					outputStream.write(buffer, 0, bytesRead);
 					totalBytesRead += bytesRead;
 
@@ -136,13 +203,21 @@
 				} finally {
 					outputStream.close();
 				}
-				// The completion report carries the FTPFile entry as its data.
+				// The stream may also have ended because abort closed the connection.
+				checkNotCancelled();
+
+				// Each transfer is completed before its file gets its own name and before the next
+				// file starts.
+				client.completeDownload();
+				moveIntoPlace(partFile, localFile);
+				partFile = null;
+
+				// The completion report carries the FTPFile entry as its data. It is sent last, so
+				// the listener finds the whole file in localDir.
 				if (listener != null)
 					listener.onProgress(100,
 							"Downloading Complete for " + fileName, entry);
 
-				// Each transfer is completed before the next file starts.
-				client.completeDownload();
 				downloadCount++;
 				// downloadCount counts only files that pass the name check.
 				if(maxFiles>0 && downloadCount>=maxFiles)break;
@@ -155,6 +230,8 @@
 			ex.printStackTrace();
 			abort();
 		} finally {
+			// First the part file, since disconnect may throw.
+			discardPartFile(partFile);
 			client.disconnect();
 		}
 
@@ -166,7 +243,8 @@
 	 * call just below is skipped and done delivers the error instead.
 	 */
 	public void abort() {
-		// do cleanup here
+		// Only the worker and the connection are stopped here. The part file of a running copy is
+		// deleted by downloadFiles, which may still be writing to it.
 		cancel(true);
 		if (listener != null && !isCancelled())
 			listener.onError(errorMessage);
